Log files only rotate once the live file reaches the byte threshold. With the default of 100000000 bytes, a quiet application keeps writing into one file for weeks, and there is no way to get one file per day so that old days can be found and archived. An option is wanted, both in the constructor and as a "rotateDaily" entry in the "logger.<n>" config, that rotates a non-empty live file when the first entry of a new calendar day arrives. Size-based rotation must keep working as it does, and existing configurations and callers must behave as before.

Before every entry, `log` calls `kansasFileShuffle`, and the shuffle runs only when `fileLoop.get(0).length() >= newFileByteSizeThreshold`. Size is the only trigger. The config constructor defaults the threshold to 100000000 bytes, and the one internal caller in `Logging` passes `Long.MAX_VALUE`, so that output never rotates at all. For a lightly used logger, the live file mixes many days of entries, and the older files in the loop fill only after a very long time.

The need is a second trigger that does not depend on size: rotate when the day has changed since the live file was last written. The file already has the data for this. `File.lastModified` gives the time of the last write, because every entry either appends to the live file or rewrites it whole in append-top mode. That timestamp is always the moment of the latest entry. If that moment falls on an earlier calendar day than now, the next entry belongs to a new day, so the live file should be shifted down the loop first.

I also considered keeping a timestamp in memory, such as the time of the first entry this object wrote. That would forget the state on restart. An application that stops in the evening and starts the next morning would keep appending to yesterday's file. Reading the timestamp from the file system survives restarts and needs no new stored format. A maximum age in milliseconds would need the time of the file's first entry, and the file system gives no reliable creation time for that. Comparing calendar days against the last modification is simpler and matches what people usually want from daily logs. I use the system default time zone through `ZoneId.systemDefault()`, and `LocalDate.now` with that same zone, so both dates are computed the same way.

The decision moves into a small private method, `isRotationDue`. It first does exactly the old size comparison, so behaviour with the flag off is unchanged. Only when the size check fails, the flag is set, and the file is non-empty does it turn `lastModified` into a `LocalDate` and check `isBefore` against today. I use `isBefore` rather than "not equal", so a file stamped in the future after a clock adjustment does not cause a rotation on every entry. `kansasFileShuffle` then tests `isRotationDue()` instead of the bare length check. The copy, cache-clearing and truncation logic inside it stays untouched.

The length guard matters for missing files. `File.length` returns 0 for a file that does not exist, and `lastModified` also returns 0 there, which converts to the first day of 1970, or the last day of 1969 in time zones behind UTC. Without the guard, daily mode would "rotate" a missing live file, or an empty one last written on an earlier day, copying empty content down the loop and wiping the older days. With `length == 0` treated as not due, an empty or missing live file just receives the entry. After a rotation the truncated file's timestamp is now, and the entry that follows is written right away. So the next call sees today's date and does not rotate again.

Rotation failures behave as they do today. If writing one of the older files throws, the shuffle returns early, and the live file keeps its content, but the entry written right after gives it today's timestamp. The next entry therefore sees today's date and does not try again, unlike a failed size rotation, which retries while the file stays above the threshold. A rare IO error that makes `lastModified` return 0 for an existing non-empty file would at worst cause one extra rotation. I accept that.

For configuration, the flag is read from `logger.<n>` as "rotateDaily" with default "false". It goes through the same `StringToolkit.isTrue(Config.get(...))` pattern that `appendTop` and `enforceLogFormat` already use. Existing config files without the key keep size-only rotation. For direct construction, I add a seven-argument constructor that takes the flag last. The existing six-argument constructor delegates to it with `false`, so `Logging`'s `new FileLogOutput(formatter, minimalLogFiles, Severity.DEBUG, Long.MAX_VALUE, false, true)` compiles and behaves exactly as now. The null-or-empty list check and its exception text move into the new constructor unchanged.

The new field gets a short doc comment next to `newFileByteSizeThreshold` describing the day rule and the time zone. The header comment of the class now names only the byte threshold as the rotation condition, and that becomes false, so it is reworded to mention the day condition. The doc comment on `kansasFileShuffle` starts with "Runs only when the live file has reached the threshold", which also stops being true, and the small block comment inside the method says the same. Both are adjusted. The description of the backward copy order stays as it is, because that code does not change.

New imports are needed for `java.time.Instant`, `LocalDate` and `ZoneId`, all from the standard library. No toolkit method is required beyond what the file already calls.

As an example, take files [a.log, b.log], the default threshold of 100000000 bytes, and a.log holding 2000 bytes last modified yesterday at 23:50. An entry logged today at 00:05 currently goes straight into a.log, because 2000 is far below the threshold, so a.log holds both days. With `rotateDaily` on, `isRotationDue` finds 2000 < 100000000, the flag set, a non-zero length, and yesterday before today. So b.log receives a.log's 2000 bytes, a.log is emptied, and the new entry starts a.log for today. A second entry at 00:06 sees a.log modified today and simply appends. With the flag off, both runs are identical to today's behaviour.

A second example is the first start in a fresh directory with the flag on and a.log missing. The length is 0, the size check fails unless the threshold is 0, and the day check is skipped because of the length guard. So nothing rotates, and the entry creates a.log, exactly as it does now.

Tests should pin down several cases. A non-empty live file whose last-modified time is set to the previous day rotates exactly once with the flag on and not at all with it off. A file modified today does not rotate. An empty or missing live file never rotates by day. A future timestamp does not rotate. The size trigger still fires with the flag on when the threshold is reached. The six-argument constructor leaves daily rotation off, and the config constructor reads "rotateDaily" with a default of false.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted log entries into the first file of a rotation list. Before each write, if that
- * file has reached the byte threshold, every file's content moves one place down the list and the
- * first file is emptied. In append-top mode each entry is prepended by rewriting the whole file,
+ * file has reached the byte threshold, or daily rotation is enabled and the non-empty file was last
+ * written on an earlier day, every file's content moves one place down the list and the first file
+ * is emptied. In append-top mode each entry is prepended by rewriting the whole file,
  * and contentHash keeps the content last written, so files are not reread on every call. The
  * output is configured either directly or from the "logger.<n>" config entries.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +49,17 @@
      * Compared with File.length of the live file; the config default is 100000000 bytes.
      */
     private long newFileByteSizeThreshold;
+    /**
+     * When set, a non-empty live file whose last modification lies on an earlier calendar day (in the
+     * system time zone) is rotated before the next entry, independent of its size.
+     */
+    private boolean rotateDaily;
 
     public FileLogOutput(LogFormatter formatter, List<File> fileLoop, Severity minSeverity, long newFileByteSizeThreshold, boolean appendTop, boolean enforceLogFormat) {
+        this(formatter, fileLoop, minSeverity, newFileByteSizeThreshold, appendTop, enforceLogFormat, false);
+    }
+
+    public FileLogOutput(LogFormatter formatter, List<File> fileLoop, Severity minSeverity, long newFileByteSizeThreshold, boolean appendTop, boolean enforceLogFormat, boolean rotateDaily) {
         // A null or empty file list is rejected, because log always writes to index 0.
         if (fileLoop != null && !fileLoop.isEmpty()) {
             this.formatter = formatter;
@@ -55,6 +68,7 @@
             this.appendTop = appendTop;
             this.minSeverity = minSeverity;
             this.newFileByteSizeThreshold = newFileByteSizeThreshold;
+            this.rotateDaily = rotateDaily;
             contentHash = new HashMap<>();
         } else {
             throw new IllegalArgumentException("can't log into files if none are given.");
@@ -81,6 +95,8 @@
             minSeverity = Severity.DEBUG;
         }
         newFileByteSizeThreshold = Config.getLong(prefix, "newFileByteSizeThreshold", SOURCE, 100000000L);
+        // Daily rotation is off unless "rotateDaily" is set.
+        this.rotateDaily = StringToolkit.isTrue(Config.get(prefix, "rotateDaily", SOURCE, "false"));
         contentHash = new HashMap<>();
     }
 
@@ -137,16 +153,36 @@
     }
 
     /**
-     * Runs only when the live file has reached the threshold; File.length gives 0 for a missing
-     * file, so a missing file never triggers rotation. With files [a, b, c], b is copied into c,
-     * then a into b, then a is emptied. Going backwards reads each file before it is overwritten,
-     * and with a single file only the emptying happens.
+     * Rotation is due when the live file has reached the byte threshold, or when daily rotation is
+     * enabled and the live file is non-empty and was last modified on a day before today. An empty or
+     * missing file is never rotated by day, since lastModified gives 0 for a missing file.
+     */
+    private boolean isRotationDue() {
+        final File live = fileLoop.get(0);
+        final long length = live.length();
+        if (length >= newFileByteSizeThreshold) {
+            return true;
+        }
+        if (!rotateDaily || length == 0) {
+            return false;
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate lastWritten = Instant.ofEpochMilli(live.lastModified()).atZone(zone).toLocalDate();
+        return lastWritten.isBefore(LocalDate.now(zone));
+    }
+
+    /**
+     * Runs only when isRotationDue reports that the live file has reached the threshold or, with
+     * daily rotation, belongs to an earlier day; File.length gives 0 for a missing file, so a missing
+     * file never triggers rotation. With files [a, b, c], b is copied into c, then a into b, then a
+     * is emptied. Going backwards reads each file before it is overwritten, and with a single file
+     * only the emptying happens.
      */
     private void kansasFileShuffle() {
         /*
-         * perform file shuffle if threshold is reached
+         * perform file shuffle if threshold is reached or the day has changed
          */
-        if (fileLoop.get(0).length() >= newFileByteSizeThreshold) {
+        if (isRotationDue()) {
             // Every file is about to change, so cached contents would be stale.
             contentHash.clear();
             File writeTo;
